The order menu screen repeats itself: the same listener is attached to the six menus in six copy-pasted lines, and every branch of the click handler builds its own Navigator. Adding or changing a menu entry means editing several near-identical lines. The wiring should state each thing once, and behave exactly as it does today.

Right now onCreate calls setOnClickListener(mClickListener) six times, once per bound field from mMenu1 to mMenu6. Inside onClick, the switch on v.getId() has six cases, and each one starts with its own `new Navigator()` before calling a different navigate method. In practice only one case runs per click, so the duplication adds nothing. It just makes the two lists of menus longer to read and easier to get out of step when an entry is added.

For the attachment I plan to loop over an array literal of the six menu fields, in the same order they are attached today: mMenu1, mMenu2, mMenu3, mMenu4, mMenu5, mMenu6. I prefer this to ButterKnife's list binding or an @OnClick method. Those would change how the fields are declared and bound, which is a much larger change than this cleanup needs. The loop has to stay below ButterKnife.bind(this). The existing comment already explains why, so it remains accurate. For the handler, I will create a single local Navigator at the top of onClick and have every case use it. I am keeping it local rather than making it a field, so it is still created at click time, as it is now, and not when the activity is constructed.

There is one small difference. The Navigator is now built before the switch, so an id that matches no case would also create one. Since only the six menus get this listener, every click already hits a case, so no such click should occur. Navigator's constructor is probably side-effect free in any case. The arguments to the navigate methods stay exactly as they are, including the "2" literal and the false flag.

To check the result: a click on usermanager_order_select_menu5 calls navigateToTradeList(OrderSelectActivity.this, "2") today and will call the same thing afterwards. A click on menu3 calls navigateToOrderAllotmentActivity(OrderSelectActivity.this, false) both before and after. A test should confirm that each of the six menus still has the listener and still reaches its own destination.

@@ -52,12 +52,9 @@
         setTitleName("订单");
         setLineIsShow(true);
 
-        mMenu1.setOnClickListener(mClickListener);
-        mMenu2.setOnClickListener(mClickListener);
-        mMenu3.setOnClickListener(mClickListener);
-        mMenu4.setOnClickListener(mClickListener);
-        mMenu5.setOnClickListener(mClickListener);
-        mMenu6.setOnClickListener(mClickListener);
+        for (ViewGroup menu : new ViewGroup[]{mMenu1, mMenu2, mMenu3, mMenu4, mMenu5, mMenu6}) {
+            menu.setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -69,26 +66,27 @@
         public void onClick(View v) {
             // Ids not listed fall through with no action; since only the six menus get this
             // listener, every click matches one case.
+            Navigator navigator = new Navigator();
             switch (v.getId()){
                 case R.id.usermanager_order_select_menu1://我的商城订单
-                    new Navigator().navigateToShopOrder(OrderSelectActivity.this);
+                    navigator.navigateToShopOrder(OrderSelectActivity.this);
                     break;
                 case R.id.usermanager_order_select_menu2://结算订单
-                    new Navigator().navigateToSettlementOrder(OrderSelectActivity.this);
+                    navigator.navigateToSettlementOrder(OrderSelectActivity.this);
                     break;
                 case R.id.usermanager_order_select_menu3://配股订单
-                    new Navigator().navigateToOrderAllotmentActivity(OrderSelectActivity.this,false);
+                    navigator.navigateToOrderAllotmentActivity(OrderSelectActivity.this,false);
                     break;
                 case R.id.usermanager_order_select_menu4://车辆租借记录
-                    new Navigator().navigateToLeaseBicycleOrderListActivity(OrderSelectActivity.this);
+                    navigator.navigateToLeaseBicycleOrderListActivity(OrderSelectActivity.this);
                     break;
                 case R.id.usermanager_order_select_menu5://积分交易记录
                     // The same literal is passed to both trade-list navigations; it is handed to
                     // Navigator unchanged.
-                    new Navigator().navigateToTradeList(OrderSelectActivity.this, "2");
+                    navigator.navigateToTradeList(OrderSelectActivity.this, "2");
                     break;
                 case R.id.usermanager_order_select_menu6://零钱交易记录
-                    new Navigator().navigateToSmallChangeTradeLogListActivity(OrderSelectActivity.this, "2");
+                    navigator.navigateToSmallChangeTradeLogListActivity(OrderSelectActivity.this, "2");
                     break;
             }
         }
